When a page cannot be loaded, for example because the device is offline, the host does not resolve, the server times out or an asset page is missing, this screen does nothing of its own. The user gets the WebView's bare built-in error screen. It shows technical wording and offers no way to try again from the page.

The screen should show a readable error page with a "Try again" action. It should explain common connection problems in plain words. The menu's refresh should load the page that failed, even after the screen is rotated.

Today MyWebClient overrides only shouldOverrideUrlLoading and onPageFinished. Nothing in the activity reacts when the main page fails to load. Every failure therefore ends on whatever screen the WebView draws by default: a host that does not resolve, a refused connection, a timeout, a missing asset file, or a link with a scheme the WebView cannot open. That screen carries the platform's technical description and has no retry control. onReceivedTitle then sets the activity title from that screen, or falls back to the fixed name. The spinner logic finishes as it does for a successful load, since onPageFinished still arrives, so the only visible hint of a problem is the foreign-looking page.

The hook the platform offers for this is the four-argument WebViewClient.onReceivedError(WebView, int, String, String). That form is called only for errors in the main frame, not for images or sub-resources that fail. This is exactly the scope I want, because a broken image should never replace a page that otherwise loaded. It also matches the API level this code targets: the build check for ECLAIR_MR1 shows it still runs on very old platforms, and the resource-request variant of the callback does not exist there.

On that callback I show an error page the activity builds itself, loaded with loadDataWithBaseURL. The failed address is passed as the history URL so the entry stands for the page the user asked for. Before that I call stopLoading so the platform's own screen does not race with mine. The page is a small self-contained HTML string with a viewport meta tag, a heading, a message, the failed address in smaller type, and a "Try again" link. I keep the strings in the class as constants rather than adding string resources, because the class already uses hard-coded text such as the fallback title, and I do not want to depend on resources that do not exist yet. The heading doubles as the HTML title, so onReceivedTitle puts "Page not available" in the action bar instead of a platform string.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT get a hint to check the internet connection. ERROR_TIMEOUT says the server took too long. ERROR_FILE and ERROR_FILE_NOT_FOUND say the page could not be found, which covers a missing asset page reached through the navigation extra. ERROR_UNSUPPORTED_SCHEME says the link cannot be opened here. Every other code shows the WebView's own description, and if that is null or empty, a generic sentence. All these constants exist on WebViewClient from the first API level, so no version check is needed.

The failed address and the description are both inserted into markup, so both go through TextUtils.htmlEncode. An address with an ampersand or angle brackets in its query string must show as text and must not break the page layout. TextUtils is the only new import.

The retry link needs a target the page can reach without the network. I use a fixed custom-scheme string. shouldOverrideUrlLoading, which already sees every link the user follows, checks for it first and handles it in-process instead of passing it to loadUrl. Any other link keeps today's behaviour of loading in the same WebView and returning true. Because following a link means leaving the failed page behind, that path also forgets the remembered failure.

The remembered failure is a new field holding the address that failed, or null while the screen shows a page that loaded normally. One helper both the retry link and the refresh item use. If an address is remembered, it clears the field first and then calls loadUrl with that address, so a second failure sets it afresh through onReceivedError. Otherwise it calls webView.reload() exactly as the refresh item does today. The helper returns early when webView is null, matching the null check the refresh case already has, and the refresh item still returns true in that case.

Why not simply keep calling reload() while the error page is up? The current entry is then a data page I loaded myself, and what reload does with an entry created by loadDataWithBaseURL is not something I want to rely on across WebView versions. Loading the remembered address is explicit, and it is the same request the user originally made. I also considered tracking the failure through onPageStarted and onPageFinished, clearing it when another page starts. The order of those callbacks around a failed load, and the URL reported for a data page, vary too much to build on. So I clear the field only at the points where the user clearly moves on: a retry, following a link, or pressing back.

Back handling is the one extra place that has to know about this. onKeyDown walks the WebView history when canGoBack is true. Going back from the error page lands on an earlier page that loaded fine, and after that, refresh should reload that page and not the old failure. So the field is cleared just before goBack. When there is no history, the key still falls through to the superclass and onBackPressed as before, and the field does not matter because the activity finishes.

Rotation is the other case. onSaveInstanceState already writes the WebView history into the bundle that onCreate passes to restoreState. I also store the remembered address under its own key. In the restore branch of onCreate I read it back after restoreState, so after a rotation on the error page, refresh and the retry link still target the page that failed. If the restored WebView happens to reload that address successfully, the field is merely stale. Refresh then loads the same address, which is harmless. The branch order in onCreate stays as it is: an intent page name first, then saved state, then the default URL from resources.

Take a load of an address whose host does not resolve. Today the WebView's default error screen appears, with a technical description and nothing to tap, and refresh calls reload(). With the change, onReceivedError arrives with ERROR_HOST_LOOKUP. The field takes that address. The screen shows "Page not available" with "The page could not be reached. Check that the device is connected to the internet.", the address below it, and a "Try again" button. Tapping the button, or refresh, clears the field and calls loadUrl with the same address.

A second example is a code outside the switch whose description is "<b>bad</b>". Today that text would appear only on the platform's screen. With the change it appears on the error page escaped as &lt;b&gt;bad&lt;/b&gt;, so the user sees the literal characters and not bold text.

Loading the error page is an ordinary WebView load, so the chrome client sees progress and the web client sees onPageFinished as for any page. The spinner shows and clears under the existing rules, and onCreateOptionsMenu needs nothing new. Existing callers are unaffected: creating the activity through Robolectric, building the options menu, and sending a back key press all take the same paths as before, apart from the field being cleared.

A test should pin down several things. Calling onReceivedError on the web client with ERROR_HOST_LOOKUP loads a page whose HTML contains the connection hint and the escaped address. The retry URL passed to shouldOverrideUrlLoading returns true and requests the failed address again. Selecting refresh after a failure loads the failed address rather than reloading. A back key press after a failure clears the remembered address. A bundle saved after a failure restores it in a new instance. I also update the class header comment so it describes the error page.

@@ -5,7 +5,10 @@
  * resource. The Chrome client raises the loading and progressVisible flags, and the web client
  * clears them when a page finishes. Each time, invalidateOptionsMenu lets onCreateOptionsMenu
  * reapply the spinner. Lifecycle callbacks forward to ActivityHooks and pause or resume the
- * WebView and cookie syncing.
+ * WebView and cookie syncing. When the main page fails to load, the web client replaces the
+ * WebView's own error screen with a built-in error page that explains the failure and offers a
+ * retry link; refresh and that link load the failed address again, and the failed address is kept
+ * across a configuration change.
  */
 package com.mivorio.dev369853.app384183;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -50,6 +54,24 @@
 	 * which is below zero, so the loading flags clear.
 	 */
 	private int pending = -1;
+
+	/**
+	 * Address of the last main page that failed to load, or null when the page on screen loaded
+	 * normally. While it is set the WebView shows the built-in error page, and refresh loads this
+	 * address again instead of reloading the error page.
+	 */
+	private String failedUrl = null;
+
+	// Key under which failedUrl is kept in the saved instance state
+	private static final String STATE_FAILED_URL =
+			"com.mivorio.dev369853.app384183.Website225436.FAILED_URL";
+
+	// Link target of the retry button on the error page; handled in shouldOverrideUrlLoading and
+	// never loaded by the WebView
+	private static final String RETRY_URL = "website225436-retry:reload";
+
+	// Heading and title of the error page
+	private static final String ERROR_PAGE_TITLE = "Page not available";
 
 	// Actual WebView content
 	WebView webView;
@@ -92,6 +114,91 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the message shown on the error page for a WebView error code. Connection problems
+	 * get a hint to check the network; other codes show the WebView's own description.
+	 */
+	private static String describeLoadError(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "The page could not be reached. Check that the device is connected to the internet.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The server took too long to respond.";
+		case WebViewClient.ERROR_FILE:
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "The page could not be found.";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "This kind of link cannot be opened here.";
+		default:
+			// An empty description would leave the page without an explanation, so a generic
+			// sentence is used instead.
+			if (description != null && description.length() > 0) {
+				return description;
+			}
+			return "The page could not be loaded.";
+		}
+	}
+
+	/**
+	 * Builds the HTML of the error page. The message and the address are escaped, so markup in
+	 * either one is shown as text.
+	 */
+	private static String buildErrorPage(String url, String message) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		html.append("<title>").append(ERROR_PAGE_TITLE).append("</title>");
+		html.append("<style>");
+		html.append("body{font-family:sans-serif;margin:24px;color:#333;}");
+		html.append("h1{font-size:1.3em;}");
+		html.append(".url{color:#777;word-wrap:break-word;font-size:0.9em;}");
+		html.append("a.retry{display:inline-block;margin-top:16px;padding:10px 20px;");
+		html.append("background:#555;color:#fff;text-decoration:none;border-radius:4px;}");
+		html.append("</style></head><body>");
+		html.append("<h1>").append(ERROR_PAGE_TITLE).append("</h1>");
+		html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+		if (url != null) {
+			html.append("<p class=\"url\">").append(TextUtils.htmlEncode(url)).append("</p>");
+		}
+		html.append("<a class=\"retry\" href=\"").append(RETRY_URL).append("\">Try again</a>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * Replaces the WebView's own error screen with the built-in error page and remembers the
+	 * address that failed, so refresh and the retry link can load it again.
+	 */
+	private void showErrorPage(String url, int errorCode, String description) {
+		if (webView == null) {
+			return;
+		}
+		failedUrl = url;
+		webView.stopLoading();
+		// The failed address is passed as the history URL, so the entry stands for the page the
+		// user asked for.
+		webView.loadDataWithBaseURL(null, buildErrorPage(url, describeLoadError(errorCode, description)),
+				"text/html", "utf-8", url);
+	}
+
+	/**
+	 * Loads the failed address again if the error page is showing, otherwise reloads the current
+	 * page. failedUrl is cleared first, so a second failure sets it afresh.
+	 */
+	private void retryOrReload() {
+		if (webView == null) {
+			return;
+		}
+		if (failedUrl != null) {
+			String url = failedUrl;
+			failedUrl = null;
+			webView.loadUrl(url);
+		} else {
+			webView.reload();
+		}
 	}
 
 	// True if we're loading something
@@ -210,6 +317,9 @@
 	        webView.loadUrl(fileName);
 		} else if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
+			// A page that had failed before the state was saved stays the one that refresh and the
+			// retry link load.
+			failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
 		} else {
 			// The default URL from resources is loaded only when there is no usable page name and
 			// no saved state.
@@ -272,6 +382,9 @@
     	// Back first walks the WebView's history; only when there is nothing to go back to does
     	// the key reach default handling and onBackPressed.
     	if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+    	    // Going back leaves the error page behind, so refresh reloads the earlier page and no
+    	    // longer retries the failed one.
+    	    failedUrl = null;
     	    webView.goBack();
     	    return true;
     	}
@@ -283,10 +396,9 @@
 
 	    switch (item.getItemId()) {
 	    case R.id.refresh:
-	    	// Reload is skipped if webView was never set, but the item still counts as handled.
-	    	if (webView != null) {
-		    	webView.reload();
-	    	}
+	    	// Retries a failed page or reloads the current one; nothing happens if webView was never
+	    	// set, but the item still counts as handled.
+	    	retryOrReload();
 	        return true;
 
 	    default:
@@ -335,6 +447,8 @@
 		// Writes the WebView's history into the Bundle that onCreate later passes to restoreState
 		// when no page name is given.
 		webView.saveState(outState);
+		// Keeps the failed address, if any, so refresh still retries it after a rotation.
+		outState.putString(STATE_FAILED_URL, failedUrl);
 	}
 	
 	@Override
@@ -355,10 +469,24 @@
 	private class MyWebClient extends WebViewClient {
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	        // The error page's retry link never reaches the network; it loads the failed address
+	        // again, or reloads the current page if nothing has failed.
+	        if (RETRY_URL.equals(url)) {
+	        	Website225436.this.retryOrReload();
+	        	return true;
+	        }
+	        // Following any other link leaves a failed page behind.
+	        Website225436.this.failedUrl = null;
 	        // Every link loads in this same WebView instead of going to another app; returning
 	        // true marks the load as handled.
 	        view.loadUrl(url);
 	        return true;
+	    }
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    	// This callback reports failures of the main page only; images and other parts of a page
+	    	// that fail do not replace it.
+	    	Website225436.this.showErrorPage(failingUrl, errorCode, description);
 	    }
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
